The cost center type on the accounts cost center entity is read through `isCostCenterType()`, which returns a byte. The `is` prefix is meant only for boolean properties, so bean introspection finds no reader for `costCenterType`. Whether Hibernate binds the `CostCenterType` column then hangs on how leniently its property discovery treats that name. The mapping should no longer depend on accessor naming. Every column should keep its current name, type and constraints. The type should get a conventional reader. Existing callers of `isCostCenterType()` must keep compiling and getting the same value.

The entity is mapped through property access. `@Id` sits on `getOwncode()`, so Hibernate takes every mapping annotation from the getters and discovers the persistent properties from accessor names. That works for the numeric, date and `BigDecimal` columns, whose readers all follow the `get` convention. It works less well for the one column whose reader is named `isCostCenterType()` and returns a `byte`. The JavaBeans rules reserve the `is` prefix for boolean properties. A `java.beans.Introspector` pass over this class therefore reports `costCenterType` as a write-only property: `setCostCenterType` is seen as the writer and no reader is found.

For the persistence mapping, the outcome is probably version-dependent. Some Hibernate releases accept any `is` method as a getter candidate and others restrict it to boolean returns. If a stricter rule applies, the `@Column(name = "CostCenterType", nullable = false)` annotation sits on a method that is never treated as a property. The column then silently drops out of inserts and selects. That is a fragile footing for a not-null column that the mappers fill from the source cost center entity on every transaction.

The obvious small fix is to rename the reader to `getCostCenterType()` and move the annotation there. Callers may still use `isCostCenterType()`, though, and the old method cannot simply be kept next to it. Under property access, Hibernate would examine it again. It would have to be marked `@Transient` and then kept in step by hand. Every later accessor added to this class would also carry the same risk of being picked up as a property. The root of the trouble is that the mapping is coupled to method names at all.

I am moving the whole mapping onto the fields and declaring `@Access(AccessType.FIELD)` on the class. With field access, Hibernate reads and writes `owncode`, `tenantCode`, `compCode`, `finYearCode`, `costCenterCode`, `costCenterType`, `amount`, `transactionOwnCode` and `documentDate` directly. Getter and setter names stop mattering to the mapping. The explicit class-level annotation is somewhat redundant, since placing `@Id` on a field already selects field access. I still want it, because it states the intent and keeps a later move of `@Id` from flipping the strategy silently. This needs two new imports, `javax.persistence.Access` and `javax.persistence.AccessType`. Both come from the JPA package the file already uses.

Each column annotation moves verbatim. `Owncode` keeps `@Id`, `@GeneratedValue(strategy = GenerationType.IDENTITY)`, `unique = true` and `nullable = false`. `FinYearCode`, `TenantCode`, `CompCode`, `CostCenterCode` and `CostCenterType` keep `nullable = false`. `Amount` keeps `nullable = false, precision = 15`. `TransactionOwnCode` stays without a not-null rule. `DocumentDate` keeps `length = 10` together with `@Type(type = "org.hibernate.type.LocalDateType")`. Nothing about the table layout changes, so stored rows and any schema validation see the same columns as before.

The getters and setters stay in place with the same signatures. The mappers call `setCostCenterCode`, `setCostCenterType` and `setAmount`. The repository sets the company, tenant, financial year, transaction own code and document date through setters. The service test reads back through `getOwncode()` and `getAmount()`. All of that still compiles and still works. The setters assign the same fields that Hibernate now reads directly.

For the type, I am adding `getCostCenterType()` as the proper reader. `isCostCenterType()` stays public, is marked `@Deprecated`, and delegates to the new getter, so anyone calling it still receives the same byte. Under field access the deprecated method needs no `@Transient`, because Hibernate no longer looks at methods to find properties. This is exactly why I prefer this approach over the rename-and-annotate fix.

Here is a concrete case. Take an instance built the way the mappers build it, with `setCostCenterType((byte) 2)`, `setCostCenterCode(15)` and `setAmount(new BigDecimal("100.50"))`. Under the present lines, introspection yields a `costCenterType` descriptor whose read method is null. Whether `2` reaches the `CostCenterType` column depends on how the running Hibernate resolves `isCostCenterType`. Under the new lines, introspection finds `getCostCenterType` returning `2`, and `isCostCenterType()` also returns `2`. Hibernate writes `2` into `CostCenterType` because it reads the field `costCenterType` itself. The other values go to `CostCenterCode` and `Amount` exactly as they do today.

A second case is an instance where `setFinYearCode` is never called. The field initializer `finYearCode = 0` is still what Hibernate sees, because with field access it reads the field value directly. The row is therefore inserted with `FinYearCode` 0, the same as under property access, where `getFinYearCode()` returned that same field. The field comment already documents this default, and it stays attached to the field.

The javadoc comments that explained individual columns move with their annotations. The note that the `Amount` column is not null while the `BigDecimal` field starts out null now sits on `amount`. The note about `LocalDateType` and the length of 10 now sits on `documentDate`. The getters are left without the comments that described the mapping. The file header currently says the annotations on the getters give property access. That becomes false, so I am rewording it to say the annotations sit on the fields and the accessor names play no part in the mapping.

`@SelectBeforeUpdate` and `@DynamicUpdate` are unaffected in behaviour. Hibernate still snapshots the loaded state, compares it with the current state, and writes only the changed columns. The only difference is that it takes that state from fields instead of from getter calls. None of the getters contains logic, so the values it compares are identical.

One edge case deserves a thought. With field access, calling `getOwncode()` on an uninitialized lazy proxy probably forces initialization, whereas Hibernate can sometimes answer an identifier getter from the proxy under property access. The generic service's `getById` most likely loads the entity eagerly rather than handing out a reference. The test reads `getAmount()` immediately after loading in any case, so I do not expect a practical difference. It is still worth checking whether any code obtains references to this entity and only asks for the key.

A test should pin down several things. Saving an `AccountsCostCenter` with a cost center type of, say, `3` and reloading it through `getById` returns `3` from both `getCostCenterType()` and `isCostCenterType()`. A row saved without a transaction own code reloads with `getTransactionOwnCode()` null. The document date and amount round-trip unchanged, as the existing test already expects for `100.50` and `99.25`. A plain introspection check that `costCenterType` now has a read method would guard against the naming problem coming back.

The existing update path in the service test, which changes only the amount and then reads `99.25` back, is also a useful regression check. It exercises `@DynamicUpdate` under the new access strategy and confirms that a partial update still touches only the changed column.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of accounts_cost_center, which holds an amount tied to a cost center code and type
  * for a document date, transaction and financial year, scoped by tenant and company. Annotations
- * on the getters give property access, and the key is a generated Long. @SelectBeforeUpdate and
+ * on the fields give field access, so Hibernate reads and writes the fields directly and the
+ * accessor names play no part in the mapping. The key is a generated Long. @SelectBeforeUpdate and
  * @DynamicUpdate make Hibernate compare against the stored row and write only the changed columns.
  */
 package com.acme.accounting.core.persistence;
@@ -10,6 +11,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +29,7 @@
  */
 @Entity
 @Table(name = "accounts_cost_center")
+@Access(AccessType.FIELD)
 @SelectBeforeUpdate
 @DynamicUpdate
 public class AccountsCostCenter  implements Serializable ,BaseEntityForAccount {
@@ -37,21 +41,49 @@
 	/**
 	 * A boxed Long, so a new instance has a null key until the IDENTITY insert fills it in.
 	 */
+	@Id
+	@GeneratedValue(strategy = GenerationType.IDENTITY)
+	@Column(name = "Owncode", unique = true, nullable = false)
 	private Long owncode;
+
+     @Column(name = "TenantCode", nullable = false)
      private int tenantCode;
+
+     @Column(name = "CompCode", nullable = false)
      private int compCode;
      
      /**
       * FinYearCode defaults to 0 if never set.
       */
+     @Column(name = "FinYearCode", nullable = false)
      private int finYearCode = 0;
+
+     @Column(name = "CostCenterCode", nullable = false)
      private int costCenterCode;
+
+     /**
+      * Mapped on the field, so the column is bound however the accessors are named.
+      */
+     @Column(name = "CostCenterType", nullable = false)
      private byte costCenterType;
+
+     /**
+      * The column is declared not null, but the field is an object that starts as null, so an
+      * amount, like the document date, must be set before the row is inserted.
+      */
+     @Column(name = "Amount", nullable = false, precision = 15)
      private BigDecimal amount;
      /**
       * Boxed and mapped without a not-null rule, so a row may be saved with no transaction linked.
       */
+     @Column(name = "TransactionOwnCode")
      private Long transactionOwnCode;
+
+     /**
+      * LocalDateType stores only the date; length 10 matches the yyyy-MM-dd text form.
+      */
+     @Column(name = "DocumentDate", nullable = false, length = 10)
+     @Type(type = "org.hibernate.type.LocalDateType")
      private LocalDate documentDate;
      
      
@@ -68,9 +100,6 @@
 
     // Property accessors
     
-    @Id
-	@GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "Owncode", unique = true, nullable = false)
     public Long getOwncode() {
         return this.owncode;
     }
@@ -78,7 +107,6 @@
     public void setOwncode(Long owncode) {
         this.owncode = owncode;
     }
-    @Column(name = "FinYearCode", nullable = false)
 	public int getFinYearCode() {
 		return this.finYearCode;
 	}
@@ -87,7 +115,6 @@
 		this.finYearCode = finYearCode;
 	}
 	
-	@Column(name = "TransactionOwnCode")
     public Long getTransactionOwnCode() {
         return this.transactionOwnCode;
     }
@@ -95,11 +122,6 @@
     public void setTransactionOwnCode(Long TransactionOwnCode) {
         this.transactionOwnCode = TransactionOwnCode;
     }
-    /**
-     * LocalDateType stores only the date; length 10 matches the yyyy-MM-dd text form.
-     */
-    @Column(name = "DocumentDate", nullable = false, length = 10)
-	@Type(type = "org.hibernate.type.LocalDateType")
     public LocalDate getDocumentDate() {
         return this.documentDate;
     }
@@ -108,7 +130,6 @@
         this.documentDate = documentDate;
     }
     
-    @Column(name = "TenantCode", nullable = false)
     public int getTenantCode() {
         return this.tenantCode;
     }
@@ -117,7 +138,6 @@
         this.tenantCode = tenantCode;
     }
     
-    @Column(name = "CompCode", nullable = false)
     public int getCompCode() {
         return this.compCode;
     }
@@ -126,7 +146,6 @@
         this.compCode = compCode;
     }
     
-    @Column(name = "CostCenterCode", nullable = false)
     public int getCostCenterCode() {
         return this.costCenterCode;
     }
@@ -135,20 +154,25 @@
         this.costCenterCode = costCenterCode;
     }
     
-    @Column(name = "CostCenterType", nullable = false)
+    public byte getCostCenterType() {
+        return this.costCenterType;
+    }
+
+    /**
+     * Kept for existing callers; the is prefix suits only boolean properties, so bean
+     * introspection does not see this as the reader of costCenterType.
+     *
+     * @deprecated use {@link #getCostCenterType()}
+     */
+    @Deprecated
     public byte isCostCenterType() {
-        return this.costCenterType;
+        return getCostCenterType();
     }
     
     public void setCostCenterType(byte costCenterType) {
         this.costCenterType = costCenterType;
     }
 
-    /**
-     * The column is declared not null, but the field is an object that starts as null, so an
-     * amount, like the document date, must be set before the row is inserted.
-     */
-    @Column(name = "Amount", nullable = false, precision = 15)
     public BigDecimal getAmount() {
         return this.amount;
     }
